Backup files are not all-or-nothing today. Reading a backup assumes every line is well formed: a short line, a blank line or stray characters throw an unchecked exception instead of giving the documented failure result. This matters most for imported files. Writing goes straight to the final file name, so an interrupted save can leave a partial file that later saves accept as a good backup. The two readers also duplicate the parsing. A backup should be either complete and verified or absent, and a damaged or foreign file should be rejected cleanly instead of crashing the caller.

Today there are two readers with the same loop. `loadBackup(Context, String)` and `readBackupFile(File)` both take the first four characters of each line as a hex id with `Integer.parseInt(currentLine.substring(0, 4), 16)` and pass the rest to `AdapterErrorChecker.hexToBytes`. They catch only `IOException` and turn it into a null result. Nothing else is caught. A line shorter than four characters, including an empty line, throws `StringIndexOutOfBoundsException`. A line with non-hex characters in the id throws `NumberFormatException`. Both escape the method. The import task checks `BackupManager.readBackupFile(tmpFile) == null` to reject bad files. Any hand-edited or foreign file therefore probably brings that task down instead of being refused.

Some malformed lines do not even fail. `Integer.parseInt` accepts a leading sign, so a line starting "-001" gives the id -1. A data part with an odd number of hex digits goes to `hexToBytes` unchecked, and what that does with it is not something this class controls. My answer is one private parser for a single line. It requires at least four characters and an even number of characters after the id, and only ASCII hex digits. I write that check by hand rather than with `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits. Only after that check do I call `parseInt` and `hexToBytes`, so neither sees input it could reject. The parser returns null for a bad line, and `readBackupFile` then returns null for the whole file and logs the file name.

Blank lines get their own treatment. The file comment promises that an empty file gives an empty block set, and a trailing newline or a line of spaces in an imported file carries no data. I trim each line and skip it if nothing is left. Every other line must parse. For example, a file with the lines "3000A1B2" and "" currently throws on the second line. With the new lines it gives one block with id 0x3000 and data A1 B2. A file with "30" currently throws, and one with "3000ABC" hands "ABC" to `hexToBytes`; both now give null. A line of just "3000" passes in both versions, as an id with empty data.

`loadBackup(Context, String)` keeps its existence check and returns null when the file is missing. After that it calls `readBackupFile(codingFile)` instead of repeating the loop. Its comment gains the malformed case. Callers that pass a file name see the same results for files the app itself wrote, since the writer produces exactly four uppercase hex digits plus the data hex per line.

The write side has its own weakness. The file is opened under its final name, and the early exit treats any existing file as a good backup ("No need to override existing file"). The catch and the mismatch branches delete the file. But a process killed between the first `println` and the read-back leaves a partial file under the real name, and every later save returns true for it. There is a second gap: `PrintWriter` never throws on write errors. The `catch (IOException ex)` really only covers opening the `FileWriter`, and a failed write shows up only as a read-back mismatch.

I choose to write to a temporary file in the same backups directory, named with the backup name plus a fixed suffix. I verify the temporary file by reading it back with `readBackupFile`, and only then rename it to the real name. A file under the real name has then always passed the comparison. The temporary file must be in the same directory, because `renameTo` does not work across file systems, and the app cache lives elsewhere. The temporary file is opened with append false and any leftover from an earlier interrupted save is deleted first. Otherwise a stale fragment would be prefixed to the new content, as the current `new FileWriter(file, true)` would do. After the loop I call `printWriter.checkError()`, which also flushes. If it reports an error I throw an `IOException` inside the try, so write failures take the existing catch path with its log text.

Existing files get one refinement. An existing backup is still kept and reported with "Using existing backup", but only if `readBackupFile` can parse it. If it cannot, it is logged, deleted, and written fresh from the current blocks. That is the same outcome as having no backup at all. The unreadable backup could not restore anything anyway. If deleting it fails, the save returns false rather than pretending. One consequence to accept: the replacement holds the coding as it is now, which may already differ from the original. That is no worse than the current state, where the damaged file silently counts as success.

The read-back compares against the temporary file, and every failure branch now deletes the temporary file instead of the final one. The final name has not been touched by then, so nothing of value is removed. If the rename fails, the temporary file is deleted and false is returned. The success log and the broadcast stay where they were, after the rename, so listeners still hear of a backup only when a verified file exists under the expected name.

`deleteBackup` should also remove a temporary file left for the same name, so deleting a backup clears everything belonging to it. Its return value stays the result of deleting the real file, which is what callers get today. The suffix lives in one private constant shared by the save and delete paths.

An alternative would be to keep the single file and write a marker or checksum line at the end. That changes the stored format, which imported and exported backups probably rely on. Write-then-rename keeps every line of the format exactly as it is. Another option would be to catch `RuntimeException` around the old loop. That would hide the crash but still accept a signed id or odd data lengths.

Some code elsewhere probably lists the backups directory, for export or display. A temporary file survives only if the process dies mid-save, and the next save of that name clears it. Still, whether such listing code filters on the ".dat" ending has to be checked. The F and G series names built by the coding task probably have their own pattern.

The public signatures stay as they are: both `saveBackup` overloads, both `loadBackup` overloads, `readBackupFile` and `deleteBackup`. Callers notice three things. `readBackupFile` and `loadBackup` return null for malformed files instead of throwing, and skip blank lines. `saveBackup` replaces an existing unreadable backup instead of trusting it. Partial files no longer appear under the real name. The Javadoc of the first `saveBackup` now says "a readable backup already exists".

Tests should pin down the following. Files with a short line, an odd-length data part, a signed or non-hex id, or non-ASCII digits each give null from `readBackupFile`. A file with trailing blank lines parses to the same blocks as one without them. An empty file gives an empty block set. A save over an existing good file returns true and leaves the file byte for byte unchanged. A save over a file containing "30" returns true and leaves a file matching the given blocks. After any failed write, read-back or rename, neither the final nor the temporary file exists. `deleteBackup` removes a leftover temporary file and still returns the deletion result for the real one.

@@ -22,9 +22,13 @@
  */
 
 public class BackupManager {
+    // Suffix of the file a backup is written to before it is verified and renamed
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Writes the blocks to one file per VIN, ECU name and coding index, then reads the file back
-     * and compares. Returns true only when the stored content matches or a backup already exists.
+     * and compares. Returns true only when the stored content matches or a readable backup
+     * already exists.
      */
     public static boolean saveBackup(Context context, String vin, EcuCodingRecord ecu, CodingBlocks codingBlocks) {
         // All three parts of the file name must be present, else nothing is written.
@@ -48,10 +52,24 @@
 
         File file = new File(backupsDirectory.getAbsolutePath(), backupFileName);
 
-        // No need to override existing file
+        // No need to override an existing file, unless it is damaged
         if (file.exists()) {
-            Timber.e("Using existing backup: %s", backupFileName);
-            return true;
+            if (readBackupFile(file) != null) {
+                Timber.e("Using existing backup: %s", backupFileName);
+                return true;
+            }
+            Timber.e("Replacing unreadable backup: %s", backupFileName);
+            if (!file.delete()) {
+                return false;
+            }
+        }
+
+        // Lines go to a temporary file first, so that an interrupted write never leaves a
+        // partial file under the backup name.
+        File tmpFile = new File(backupsDirectory.getAbsolutePath(), backupFileName + TMP_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Timber.e("Stale temporary backup could not be removed: %s", backupFileName);
+            return false;
         }
 
         FileWriter fileWriter = null;
@@ -59,7 +77,7 @@
         PrintWriter printWriter = null;
 
         try {
-            fileWriter = new FileWriter(file, true);
+            fileWriter = new FileWriter(tmpFile, false);
             bufferedWriter = new BufferedWriter(fileWriter);
             printWriter = new PrintWriter(bufferedWriter);
 
@@ -72,10 +90,15 @@
                 printWriter.println(text);
             }
 
+            // PrintWriter swallows write errors, so they have to be asked for (this also flushes)
+            if (printWriter.checkError()) {
+                throw new IOException("Write error");
+            }
+
         } catch (IOException ex) {
             Timber.e("Failed to write backup: %s", backupFileName);
-            // Removed, so that the next save does not take it for a good backup.
-            file.delete();
+            // Removed, so that no partial temporary file stays behind.
+            tmpFile.delete();
             return false;
 
         } finally {
@@ -91,16 +114,23 @@
         }
 
         // Ensure file was written correctly
-        CodingBlocks backupBlocks = loadBackup(context, backupFileName);
+        CodingBlocks backupBlocks = readBackupFile(tmpFile);
         if (backupBlocks == null) {
             Timber.e("Result coding data could not be read: %s", backupFileName);
-            file.delete();
+            tmpFile.delete();
             return false;
         }
 
         if (!codingBlocks.equals(backupBlocks)) {
             Timber.e("Result coding data does not match: %s", backupFileName);
-            file.delete();
+            tmpFile.delete();
+            return false;
+        }
+
+        // Only a verified file takes the backup name
+        if (!tmpFile.renameTo(file)) {
+            Timber.e("Backup could not be moved into place: %s", backupFileName);
+            tmpFile.delete();
             return false;
         }
 
@@ -138,42 +168,15 @@
     }
 
     public static CodingBlocks loadBackup(Context context, String backupFileName) {
-        // Returns null when no backup exists for this VIN and ECU or when reading fails; an empty
-        // file gives an empty block set.
+        // Returns null when no backup exists for this VIN and ECU, when reading fails or when a
+        // line is malformed; an empty file gives an empty block set.
         final File storageDirectory = new File(BackupManager.getBackupDirectory(context));
         final File codingFile = new File(storageDirectory.getAbsolutePath(), backupFileName);
         if (!codingFile.exists()) {
             return null;
         }
 
-        BufferedReader reader = null;
-        String currentLine;
-        CodingBlocks result = new CodingBlocks();
-
-        try {
-            //Create reader
-            reader = new BufferedReader(new FileReader(codingFile));
-            // pull in each line
-            currentLine = reader.readLine();
-            while (currentLine != null) {
-                // The first four characters are the id in hex; the rest of the line is the data.
-                Integer id = Integer.parseInt(currentLine.substring(0, 4), 16);
-                byte[] data = AdapterErrorChecker.hexToBytes(currentLine.substring(4));
-                result.addBlock(new CodingBlock(id, data));
-                // read next line
-                currentLine = reader.readLine();
-            }
-            reader.close();
-        } catch (IOException e) {
-            result = null;
-        }
-
-        try {
-            if (reader != null) reader.close();
-        } catch (IOException e) {
-            // Do nothing
-        }
-        return result;
+        return readBackupFile(codingFile);
     }
 
 
@@ -184,7 +187,9 @@
      * @return
      */
     public static CodingBlocks readBackupFile(File file) {
-        // Same line format as loadBackup, but for any given file.
+        // Reads any given file in the backup line format; loadBackup uses it as well. Returns null
+        // when the file cannot be read or a line is malformed; blank lines are skipped, so an
+        // empty file gives an empty block set.
         BufferedReader reader = null;
         String currentLine;
         CodingBlocks result = new CodingBlocks();
@@ -195,9 +200,16 @@
             // pull in each line
             currentLine = reader.readLine();
             while (currentLine != null) {
-                Integer id = Integer.parseInt(currentLine.substring(0, 4), 16);
-                byte[] data = AdapterErrorChecker.hexToBytes(currentLine.substring(4));
-                result.addBlock(new CodingBlock(id, data));
+                String line = currentLine.trim();
+                if (!line.isEmpty()) {
+                    CodingBlock codingBlock = parseBackupLine(line);
+                    if (codingBlock == null) {
+                        Timber.e("Malformed line in backup file: %s", file.getName());
+                        result = null;
+                        break;
+                    }
+                    result.addBlock(codingBlock);
+                }
                 // read next line
                 currentLine = reader.readLine();
             }
@@ -215,7 +227,34 @@
     }
 
 
+    /**
+     * Parses one line of a backup file: the first four characters are the id in hex, the rest is
+     * the data in hex. Returns null when the line does not follow this format.
+     */
+    private static CodingBlock parseBackupLine(String line) {
+        if (line.length() < 4 || (line.length() - 4) % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            if (!isHexDigit(line.charAt(i))) {
+                return null;
+            }
+        }
+        Integer id = Integer.parseInt(line.substring(0, 4), 16);
+        byte[] data = AdapterErrorChecker.hexToBytes(line.substring(4));
+        return new CodingBlock(id, data);
+    }
+
+
+    // Accepts ASCII hex digits only, in either case
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+
     public static boolean deleteBackup(Context context, String backupFileName) {
+        // A temporary file left by an interrupted save goes as well
+        new File(BackupManager.getBackupDirectory(context), backupFileName + TMP_SUFFIX).delete();
         return new File(BackupManager.getBackupDirectory(context), backupFileName).delete();
     }
 
